The search-query builder and the exchange lookup in TickerRepository are hard to read. Three loops walk lists with an explicit iterator and `hasNext()`/`next()`, although nothing is ever removed while iterating. The exchange lookup stores its database result in an `Object` set to null and casts it twice before use. This makes the SQL assembly harder to follow than it needs to be and hides what type the rows have. The code should read as plain per-element loops over a typed list of ticker rows. The generated SQL, the returned suggestions and every failure mode stay exactly as they are.

In `buildSearchQuery` three loops follow the same pattern. Each takes an `Iterator` from a list, loops on `hasNext()` and appends one transformed element to a presized `ArrayList`. The first trims each space-separated token and doubles its single quotes. The second does the same quote doubling on `String.valueOf` of each exchange label. The third maps every token through `TickerQueryMappers.prefixTerm`. None of them calls `remove()` or keeps the iterator for later, so the explicit iterator is only noise around a simple map step. The `java.util.Iterator` import exists only to support these loops.

I turn each loop into an enhanced for over the same list. The element stays typed as `Object`, because the lists are raw. Each body stays as it is and keeps its `(String)` cast where one exists today. A non-string element therefore still fails with a ClassCastException at the same point, and a null label still becomes the text "null" through `String.valueOf`. The comment on that loop stays true. I leave the comment about doubled single quotes where it is, above the first loop. With no iterator left in the file, the import goes as well.

I also looked at streams. The file already presizes with `o_2.n0` and joins with `m9.m_2.D0`. A collector pipeline would bring in a second style and a new import for no gain in clarity. A plain for-each keeps the presized lists and the order in which elements are appended.

The second awkward spot is `getTickersByExchange`. It declares `Object obj = null`, assigns a `(List)`-cast query result in each branch, and then casts again to `Iterable<TickerEntity>` under the name `iterable`. Both branches always assign, so the null start value is never read. The `Object` type only forces the later cast. I declare the result once as a `List<TickerEntity>` with no start value, assign the `(List)`-cast result in each branch, and size and iterate the output list from it directly. The runtime cast is still the `(List)` cast in each branch, so a wrong result type fails exactly as before. The step to `Iterable` was a runtime cast before that could never fail on a `List`, and it is gone after, so nothing new can fail there. The compiler now checks that both branches assign the variable, which the null start value used to hide.

Take the query "Apple Inc" with labels "NASDAQ" and null. Today the token loop yields "Apple" and "Inc", and the label loop yields "NASDAQ" and "null". The new loops yield the same two lists in the same order, so the IN list, the MATCH text, the WHEN clauses and the rank-2 `label LIKE` branch come out character for character the same. With the query "O'Neil" and an empty label list, the single token becomes "O''Neil" in both versions. The exchange filter is still left out because the emptiness check on `exchangeLabels` is unchanged.

For `getTickersByExchange`, take `["NYSE"]` and a row whose `iconUrl` is null. Today the IN query with one placeholder runs, and the row becomes a `TickerSuggestion` with a null uri. After the change the same query runs with the same `DaoCallback` arguments, and the row maps the same way. An empty filter still takes the `TickerQueryMappers(4)` branch. That matters to the searchers, which call it with an empty list to get every exchange.

Nothing outside these spots needs to change. The public signatures, the field names that `TickerSearchProvider` and the searchers read, and the return types all stay. The `(List)` casts stay, and so do the `tickerMapper.getClass()` calls in each branch and the comments about placeholders and the empty-filter path.

A test should pin `buildSearchQuery` output for a few inputs. Useful ones are a multi-word query with labels that contain a quote and a null, a single-word query with no labels, and a blank query. Each should yield the same SQL string the current code produces. `getTickersByExchange` should be checked with an empty and a non-empty filter against a stub mapper, including a row with an unparsable icon URL. The goal is to confirm that the conversion and its order match today's behaviour.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -61,10 +60,9 @@
       List list = h_2.J0(strTrim, new String[] { " " });
       if (!list.isEmpty()) {
         List trimmedTokens = new ArrayList(o_2.n0(list));
-        Iterator it = list.iterator();
         // Single quotes are doubled so the tokens stay inside the SQL string literals.
-        while (it.hasNext()) {
-          trimmedTokens.add(h_2.S0((String) it.next()).toString().replace("'", "''"));
+        for (Object token : list) {
+          trimmedTokens.add(h_2.S0((String) token).toString().replace("'", "''"));
         }
         tokens = trimmedTokens;
       }
@@ -72,9 +70,8 @@
     // Labels are escaped the same way as the tokens because they are written into the SQL text;
     // String.valueOf turns a null element into the four letters null.
     ArrayList quotedLabels = new ArrayList(o_2.n0(exchangeLabels));
-    Iterator itLabels = exchangeLabels.iterator();
-    while (itLabels.hasNext()) {
-      quotedLabels.add(String.valueOf(itLabels.next()).replace("'", "''"));
+    for (Object label : exchangeLabels) {
+      quotedLabels.add(String.valueOf(label).replace("'", "''"));
     }
     StringBuilder sb = new StringBuilder("SELECT ticker.* FROM ticker WHERE ");
     // The IN filter and its trailing AND appear only for a non-empty label list, so an empty list
@@ -88,9 +85,8 @@
             : "");
     sb.append("ticker MATCH '");
     ArrayList arrayList = new ArrayList(o_2.n0(tokens));
-    Iterator it2 = tokens.iterator();
-    while (it2.hasNext()) {
-      arrayList.add(TickerQueryMappers.prefixTerm((String) it2.next()));
+    for (Object token : tokens) {
+      arrayList.add(TickerQueryMappers.prefixTerm((String) token));
     }
     sb.append(m9.m_2.D0(arrayList, " OR ", null, null, new TickerQueryMappers(6), 30));
     // Ranking: the CASE gives 1 to the first WHEN clause, 2 to the label LIKE clause, and 5 to
@@ -123,7 +119,7 @@
     // An empty filter skips the IN query and goes through TickerQueryMappers(4) instead.
     boolean zIsEmpty = filterExchange.isEmpty();
     TickerMapper tickerMapper = this.dao;
-    Object obj = null;
+    List<TickerEntity> rows;
     if (!zIsEmpty) {
       tickerMapper.getClass();
       StringBuilder sb = new StringBuilder();
@@ -134,7 +130,7 @@
       sb.append(")");
       String string = sb.toString();
       n_2.d(string, "toString(...)");
-      obj =
+      rows =
           (List)
               j_2.n(
                   tickerMapper.cursorFactory,
@@ -143,7 +139,7 @@
                   new DaoCallback(3, string, filterExchange));
     } else {
       tickerMapper.getClass();
-      obj =
+      rows =
           (List)
               j_2.n(
                   tickerMapper.cursorFactory,
@@ -151,9 +147,8 @@
                   false,
                   z9.c_2.of(new TickerQueryMappers(4)));
     }
-    Iterable<TickerEntity> iterable = (Iterable) obj;
-    ArrayList arrayList = new ArrayList(o_2.n0(iterable));
-    for (TickerEntity tickerEntity : iterable) {
+    ArrayList arrayList = new ArrayList(o_2.n0(rows));
+    for (TickerEntity tickerEntity : rows) {
       String str = tickerEntity.symbol;
       String str2 = tickerEntity.iconUrl;
       Uri uri = null;
